The provider's get() treats every build mode other than the first as the app dependencies mode. Its modes are bare 0 and 1, explained only in comments, and the whole HTTP client assembly sits inside the switch. If someone adds a third mode and forgets to handle it in get(), they silently get the wrong kind of build.

Please rewrite the mode handling so that each mode is identifiable by name, each is matched explicitly, and an unhandled one fails at once with a message giving its value. Both existing modes must keep building exactly what they build today.

The class serves two unrelated builds, and an int field set by the constructor decides which one get() performs. The constructor that takes a NetworkModule stores 0, and the one that takes two InstanceProvider arguments stores 1. Only the 0 case is matched by value in get(). The app dependencies build lives under default, so 1 works because it is not 0, and the code itself never says that 1 is what that branch is for. The comment there admits as much.

Nothing is broken for today's objects: the field is final and each constructor assigns one of the two known values. The weakness shows when the class grows. Suppose a third constructor stores 2 and its author overlooks get(). Under the present lines the value 2 falls into default, and the code pulls from firstProvider and secondProvider and casts the results to the types AppDependencies needs. At best that ends in a ClassCastException that talks about types and says nothing about the forgotten mode. At worst, if the providers happen to fit, it returns an AppDependencies to a caller who wanted something else. With the rewrite the same value reaches a default that throws IllegalStateException with the text "Unknown variant: 2", before any provider is asked for anything.

I want to give the two values names as private constants and use them in both the constructors and the switch, so that the writer and the reader of the field cannot drift apart. An enum would be the tidier type, but variant is a public int and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class into two providers would remove the switch altogether, yet it would force every construction site to change, which is far more than this problem deserves. The constants can stay private because callers choose a mode through the constructor and never pass the number.

The HTTP client build moves into a private method of its own. It has several steps: two provider calls, two parameter checks, the interceptor and a final check on the result. Inside the switch they bury the choice between modes, which is the one thing get() should make obvious. The app dependencies build is a single return expression, so it stays where it is, now under its own case. Wrapping it in a method too would add a name without making anything clearer.

Order matters in the moved code. The Context is fetched before the injected client, both are fetched before either check runs, and the context is checked first. I keep that sequence and the "context" and "okHttpClient" strings, so a missing value fails at the same point as before. The one thing I leave behind is the local that casts source to NetworkModule. Nothing reads it, and the constructor parameter already guarantees the type, so the cast can never fail. The source field itself stays public and is still assigned, and its comment should now say that the client build does not read it.

Two ordinary inputs show that the results hold. An object built from a NetworkModule, a context provider and a client provider has variant 0. Today it matches case 0 and returns a client derived through newBuilder with one extra ContextInterceptor; afterwards it matches the named case and returns the same kind of client from the new method. An object built with the other constructor has variant 1. Today it lands in default, afterwards in its own case, and the return statement it reaches is the same one.

A test should pin down both modes: the derived client carries the injected client's interceptors plus one ContextInterceptor at the end, and the second constructor yields an AppDependencies. It is also worth asserting that two calls to get() return distinct objects, since nothing here stores a result. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next mode.

@@ -17,17 +17,21 @@
 import okhttp3.OkHttpClient;
 
 public final class SingletonFactory implements Provider {
-    // 0 builds the OkHttp client, 1 builds the app dependencies.
+    private static final int VARIANT_HTTP_CLIENT = 0;
+    private static final int VARIANT_APP_DEPENDENCIES = 1;
+
+    // One of the VARIANT_ constants above, set by the constructor that ran.
     public final int variant;
     /**
-     * In variant 0 this holds the NetworkModule, and in variant 1 the provider of the EventSink.
+     * In VARIANT_HTTP_CLIENT this holds the NetworkModule, which the build does not read, and in
+     * VARIANT_APP_DEPENDENCIES the provider of the EventSink.
      */
     public final Object source;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public SingletonFactory(NetworkModule networkModule, Provider contextProvider, Provider clientProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_HTTP_CLIENT;
         this.source = networkModule;
         this.firstProvider = contextProvider;
         this.secondProvider = clientProvider;
@@ -36,27 +40,30 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                {
-                    NetworkModule networkModule = (NetworkModule) this.source;
-                    Context context = (Context) this.firstProvider.get();
-                    OkHttpClient okHttpClient = (OkHttpClient) this.secondProvider.get();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                    // newBuilder keeps the injected client's settings and shares its connection
-                    // pool and dispatcher, so the result differs only by the added interceptor.
-                    OkHttpClient client = okHttpClient.newBuilder().addInterceptor(new ContextInterceptor(context)).build();
-                    CommonUtils2.checkProvidesNotNull(client);
-                    return client;
-                }
+            case VARIANT_HTTP_CLIENT:
+                return buildHttpClient();
+            case VARIANT_APP_DEPENDENCIES:
+                return new AppDependencies((GoPlay) this.firstProvider.get(), (GoPlayDB) this.secondProvider.get(), (EventSink) ((Provider) this.source).get());
             default:
-                // Every variant other than 0 takes this branch.
-                return new AppDependencies((GoPlay) this.firstProvider.get(), (GoPlayDB) this.secondProvider.get(), (EventSink) ((Provider) this.source).get());
+                // No constructor sets another value; a new variant needs a case of its own.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private OkHttpClient buildHttpClient() {
+        Context context = (Context) this.firstProvider.get();
+        OkHttpClient okHttpClient = (OkHttpClient) this.secondProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // newBuilder keeps the injected client's settings and shares its connection
+        // pool and dispatcher, so the result differs only by the added interceptor.
+        OkHttpClient client = okHttpClient.newBuilder().addInterceptor(new ContextInterceptor(context)).build();
+        CommonUtils2.checkProvidesNotNull(client);
+        return client;
+    }
+
     public SingletonFactory(InstanceProvider appProvider, Provider dbProvider, InstanceProvider eventSinkProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_DEPENDENCIES;
         this.firstProvider = appProvider;
         this.secondProvider = dbProvider;
         this.source = eventSinkProvider;
